A screen with one play/pause control per music track has to decide for itself whether a tap means play, pause or resume, and must remember which track is loaded to do so. Let the audio manager take a tap for a given track URL and do the right thing: pause it, continue it, or start it. It should also report whether playback is now wanted, so the control can update.

The manager offers play, pause and resume as separate calls. That suits a caller that already knows the state, but a single control per track does not. Its handler has to know whether its own track is the one loaded, and whether that track is running or held. The views that use this class call play with musicEntity.url and call pause and resume elsewhere, so they probably keep some of that state themselves. The manager already has what is needed: the last URL, the paused flag and isPlaying.

I want one method, toggle, that takes the URL and picks among the existing operations. If the URL equals the stored one and the player is running, it pauses. If the URL matches and the paused flag is set, it resumes. Anything else goes to play. Going through the existing methods keeps the flag handling where it is, including the assignment of paused to true at the end of pause. Changing play itself to pause or resume on a repeated URL would be shorter for callers, but existing callers of play may rely on it starting the track afresh, so play keeps its meaning.

The third branch needs care. A matching URL that is neither running nor paused can mean that the track was stopped, that the player was released, or that the stream is still loading. I do not want to call resume there, because it does nothing without a player, and I cannot be sure a stopped player restarts from it. A fresh play is safe in the stopped and released cases. Its cost is that a second tap during loading starts the load again instead of cancelling it, which the method's comment should say.

Take track A, paused partway through. Today a handler that simply calls play with A resets the player and loses the place. With toggle, A matches and paused is true, so it resumes and returns true. Another tap while A runs pauses it and returns false. A tap on track B at either point matches nothing, so B is played and the result is true. An empty URL still reaches play and returns false, since there is nothing to hear. The return value states what was requested, not that sound has begun, because loading may still be under way.

The class comment says the paused flag serves resume, which becomes incomplete, so it has to mention the new reader too. Tests should pin down the alternation of pause and resume on one URL, the switch to a different URL while the first is paused, a tap after stopAndGetPosition and after release leading to play, and the false result for an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Wraps one looping VideoPlayer to play audio from a stream URL. The player is created on the
- * first play and reset on later plays. The paused flag records whether pause stopped playback, and
- * resume uses it to pick how to restart. release drops the player, so the next play builds a new
- * one.
+ * first play and reset on later plays. The paused flag records whether pause stopped playback;
+ * resume uses it to pick how to restart, and toggle uses it to tell a paused track from one that
+ * has to be played afresh. release drops the player, so the next play builds a new one.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -72,6 +72,28 @@
         paused = true;
     }
 
+    /**
+     * For a single play/pause control per track: pauses the given stream if it is playing, resumes
+     * it if it is paused, and otherwise plays it from the start. A stream that is still loading
+     * counts as not playing, so toggling it again restarts the load.
+     *
+     * @return true if playback was started or resumed, false if it was paused or the URL is empty
+     */
+    public boolean toggle(String streamUrl) {
+        boolean sameStream = TextUtils.equals(streamUrl, this.streamUrl);
+        if (sameStream && isPlaying()) {
+            pause();
+            return false;
+        }
+        if (sameStream && paused) {
+            resume();
+            return true;
+        }
+        // Also reached for the same URL after a stop or release, where resume is not enough.
+        play(streamUrl);
+        return !TextUtils.isEmpty(streamUrl);
+    }
+
     public long stopAndGetPosition() {
         if (player == null) {
             return 0;
